Marks made on the tooth chart do not survive the screen being recreated. The screen does not ask for a locked orientation, so turning the device, or returning after the system has reclaimed the app, can rebuild it from the launching intent. A chart opened without starting data then comes back empty, and the user has to mark every tooth again. Please keep the unsaved marks, including a chart the user has just reset, so that the rebuilt screen shows what was there before. A fresh opening and the returned result should stay as they are.

The marks a user makes live only in the chart view until the save button is pressed. When the activity is built again, `initViewAndEvent` fills `mToothInfo` from the "data" extra if there is one and otherwise leaves the empty default, then hands that to `mToothInfoView.setData`. Nothing on that path knows about edits made since the screen first opened, so a recreated screen starts over from what the caller passed in.

This screen is fairly exposed to that. `shouldLockOrientation` returns false, which probably means the base class leaves rotation to the device, and a rotation recreates the activity unless the manifest declares that it handles the change itself; that still has to be checked. Even if it does, the system can reclaim the process while the app is in the background and rebuild the screen from the same intent. Marking teeth one by one is slow enough that losing the work matters.

The natural place to keep the marks is the instance state. `onSaveInstanceState` can ask the view for `getData()`, the same call the save button relies on, and store the result in the bundle. `ToothInfo` already travels as a serializable extra, so it needs no new form. The key is a private constant, separate from the "data" extra, so the contract with callers is untouched.

For reading it back I see two options. Overriding `onRestoreInstanceState` would mean a second `setData` after the first, and the `ShowMode` would have to become a field so that it could be passed again. I also do not know that the view takes a second `setData` cleanly. Instead I pick up the kept marks in `onCreate` before calling super, and let `initViewAndEvent` prefer them over the extra. The base class most likely calls `initViewAndEvent` from its own `onCreate`, so the value has to be in place before super runs; if it is called later, this order still works. The view is then filled once, as today, and the mode still comes from the intent.

Take a chart opened with `intent_mode` 0 and no "data" extra, where the user marks two teeth and rotates. Under the present lines `data` is null on the rebuild, `mToothInfo` stays the empty `ToothInfo`, and the chart is blank. With the change, the bundle holds the info with the two marks, `mRestoredInfo` is not null, and that object goes to `setData` with the mode chosen for 0.

Now take a chart opened with earlier marks in "data", which the user resets before rotating. Today the rebuild reads the extra again, so the starting marks come back, unless the view happens to edit that very object in place. With the change, the kept info is whatever `getData()` gives after the reset, and it wins over the extra, so the cleared chart stays cleared. That is why the kept marks are tested first rather than used only when the extra is missing. It does assume that `getData()` gives an empty info and not null after a reset, which is probably so, since the save path passes its value on without a check.

On a first opening the bundle is null, `mRestoredInfo` stays null, and the branch falls through to the existing test on `data`, so callers get the same start. `ToothTest` already builds this activity through Robolectric with an intent, and that way of opening it is unaffected. A read-only screen stores its marks too; I leave that without a special case, because the user is not meant to alter them and they should come back the same. Two comments, on `mToothInfo` and just above `setData`, speak only of the extra and need to mention the kept marks.

A test should open the chart without data, put marks in it, save the instance state into a bundle, create a second activity from the same intent with that bundle, and compare what the view returns. A second case should start with "data", reset, recreate, and check that the starting marks do not return. A third should create the activity with a null bundle and check that the "data" extra is still what the chart shows.

@@ -4,11 +4,13 @@
  * read-only flag from the intent. It picks the matching ShowMode and prompt and hands the data and
  * mode to the ToothInfoView. Save reads the view's current data back and finishes with it as the
  * "data" result extra, the same key read on entry, so a caller can pass in an earlier result to
- * edit it; reset only clears the view.
+ * edit it; reset only clears the view. Marks not yet saved are kept in the instance state, so a
+ * recreated screen (rotation, reclaimed process) shows them instead of the starting data.
  */
 package com.lanmeria.online3.ui.medicalcase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
     @BindView(R.id.llBtn)
     LinearLayout llBtn;
     /**
-     * Replaced by the "data" extra whenever the intent carries one.
+     * Replaced by the marks kept from before a recreation if there are any, otherwise by the
+     * "data" extra whenever the intent carries one.
      */
     ToothInfo mToothInfo = new ToothInfo();
     /**
@@ -68,10 +71,34 @@
      * flag goes to llFather.
      */
     private boolean isRead;
+    /**
+     * Instance state key for the marks on the chart; separate from the "data" extra.
+     */
+    private static final String STATE_TOOTH_INFO = "state_tooth_info";
+    /**
+     * Marks kept from before the screen was recreated; null on a first opening.
+     */
+    private ToothInfo mRestoredInfo;
 
     @Override
     protected boolean shouldLockOrientation() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the marks are there when initViewAndEvent runs.
+        if (savedInstanceState != null) {
+            mRestoredInfo = (ToothInfo) savedInstanceState.getSerializable(STATE_TOOTH_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保留尚未保存的选择
+        outState.putSerializable(STATE_TOOTH_INFO, mToothInfoView.getData());
     }
 
     @Override
@@ -85,7 +112,10 @@
             // The cast assumes the extra is a ToothInfo; a different Serializable stored under
             // "data" would throw ClassCastException.
             ToothInfo data = (ToothInfo) intent.getSerializableExtra("data");
-            if (data != null) {
+            if (mRestoredInfo != null) {
+                // The user's latest marks win over the starting data, also after a reset.
+                mToothInfo = mRestoredInfo;
+            } else if (data != null) {
                 mToothInfo = data;
             }
             mMode = intent.getIntExtra("intent_mode", 0);
@@ -153,7 +183,8 @@
         // tips contain neither.
         TextViewUtils.setTextStarRed("灰色为缺牙",mTextTip);
         TextViewUtils.setTextStarRed("红色为乳牙",mTextTip);
-        // Without a "data" extra (e.g. opened from its link), mToothInfo is the empty default.
+        // Without kept marks or a "data" extra (e.g. first opened from its link), mToothInfo is
+        // the empty default.
         mToothInfoView.setData(mToothInfo, showMode);
     }
 
